When the skin is applied, the duration and the play count on the weekly card each get the same text color and the same icon, but the styling for each figure is spelled out separately. Define that shared look once so the two cannot drift apart, with no visible change.

The skin code treats the duration and the play count as four unrelated things. It colors timeLengthText with text_color_5, then playCountText with text_color_5, and further down loads ic_album_clock into iv_item_time_length and again into iv_item_play_count. What belongs together on screen, a figure and its icon, is split across two blocks, and each skin name is written twice for the same purpose. Anyone restyling these figures has to find both halves of both copies, and missing one leaves the card inconsistent.

I want one private method, styleStat, that takes the root view, the text view and the icon's id, and gives that one figure its color and icon. The alternative is one helper for coloring texts and another for loading images, but that keeps each figure split in two and only shortens the calls. Pairing by figure matches what actually repeats. itemDescText also uses text_color_5, but it has no icon in this code, so it keeps its own statement; an optional icon argument would complicate the method for a single caller. The color and image names stay inside the method because both figures use the same values, so passing them in would just bring the repetition back.

For the duration, the present lines set text_color_5 on timeLengthText and load ic_album_clock into iv_item_time_length. Calling styleStat(view, timeLengthText, R.id.iv_item_time_length) makes the same two calls with the same values. The play count works the same way with playCountText and iv_item_play_count. The only difference is sequence: the duration icon is now loaded before the play count is colored. These are separate views, so that should not matter. I keep the ImageView cast, since imageBuilder probably has more than one overload and the cast settles which is meant.

The remark that the images are resolved by skin name and reloaded on every skin change moves to the new method, where it still holds. Callers only build the fragment through newInstance with a week schedule, and that is unaffected. A test should pin down that after a skin change both figures carry text_color_5 and both icons come from ic_album_clock, with each text paired to its own icon id, because swapping the two ids would be easy to miss while both icons look alike.

@@ -94,17 +94,8 @@
         // The secondary texts share one skin color, while the title uses a different one.
         ViewStyles.textBuilder(itemDescText)
                 .setTextColorByName("text_color_5");
-        ViewStyles.textBuilder(timeLengthText)
-                .setTextColorByName("text_color_5");
-        ViewStyles.textBuilder(playCountText)
-                .setTextColorByName("text_color_5");
-
-        // These images are resolved by skin image name, so they are reloaded whenever
-        // onSkinChanged runs.
-        ViewStyles.imageBuilder((ImageView) view.findViewById(R.id.iv_item_time_length))
-                .loadImage("ic_album_clock");
-        ViewStyles.imageBuilder((ImageView) view.findViewById(R.id.iv_item_play_count))
-                .loadImage("ic_album_clock");
+        styleStat(view, timeLengthText, R.id.iv_item_time_length);
+        styleStat(view, playCountText, R.id.iv_item_play_count);
     }
 
 
@@ -225,6 +216,17 @@
         ContentActions.handleListActionFromParcel(getContext(), list, position, extra);
     }
 
+    /**
+     * Styles one figure of the card, its text together with its icon. The icon is resolved by skin
+     * image name, so it is reloaded whenever onSkinChanged runs.
+     */
+    private void styleStat(View root, TextView text, int iconId) {
+        ViewStyles.textBuilder(text)
+                .setTextColorByName("text_color_5");
+        ViewStyles.imageBuilder((ImageView) root.findViewById(iconId))
+                .loadImage("ic_album_clock");
+    }
+
     private void clearViews() {
         // All bound views are released, including the Glide target itemIcon.
         descText = null;
